Whoever follows a single team chat message is never told when that message is not in the local storage. Before the message is loaded, the subscription is silent, and after the message is removed it is silent again, so a screen cannot show a placeholder and keeps displaying a message that no longer exists. Callers should be able to choose a subscription that also reports the absence, promptly and without waiting for the server load. The existing subscription must keep delivering exactly what it delivers today, and a missing message must still be requested at most once per call.

Today `execute` combines the storage flow with the user list and looks the message up through `findMessage` on every emission. When the lookup gives nothing, the lambda of `combine` produces null, and `filterNotNull` discards it. The information that the message is absent therefore exists inside the pipeline but never reaches a collector. A caller cannot tell "not loaded yet" from "the sources have not produced a value yet", and it gets no signal when a message that it already shows is removed.

Take `messageId` 42 with a storage that is first empty, then holds the message, then loses it, and then holds it again with identical content, while the user list stays the same. The present lines emit the entity once. The first null is filtered out, so is the null after the removal, and the returning entity equals the last value that `distinctUntilChanged` has seen. With the new function, the same sequence gives null, the entity, null and the entity again. `execute` still gives the entity once.

I want this as an addition, because `execute` returns `Flow<ChatMessageEntity>` and its collectors rely on non-null values. Changing that type to a nullable one would break them at compile time. The dependency injection factory calls the constructor with three use cases, so the constructor stays as it is too. A separate public function, `subscribeWithMissing`, takes the same params and returns `Flow<ChatMessageEntity?>`. An option inside the params would be worse, since the return type could not follow it and every caller would have to handle null.

I also considered a sealed state with separate cases for loading and removed. Null is enough here: a null before any entity means that the message has not been found yet, and a null after an entity means that it has gone from the storage. A caller that needs the distinction can derive it from that order, and no new type has to be maintained for it.

Both functions should share one pipeline, so the lookup, the mapping and the load request move into a private `subscribeOnStoredMessage`, and each public function only applies its own operators to the result. The order of these operators matters in `execute`. If the shared part already applied `distinctUntilChanged` and `execute` filtered afterwards, the sequence entity, null, entity would deliver the same entity twice, because the null would separate the equal values. So the shared flow stays raw, and `execute` keeps `filterNotNull` in front of `distinctUntilChanged`.

The timing of the load also needs attention. At present `loadChatMessage` is called inside the `combine` lambda before the lambda returns its value. If that call suspends until the server answers, which it probably does, a null would arrive only after the request, too late for a placeholder. If the call threw, the null would not arrive at all. With `combineTransform` I can emit first and request the load afterwards. For `execute` this makes no difference to the values: the load is requested only when the emitted value is null, and `filterNotNull` drops that value at once.

One consequence applies to the new function only. A collector that takes just the first value and stops there may receive null and cancel the flow before the load is requested. I accept this, because such a collector is no longer following the message. A collector that handles the null and keeps collecting gets the load as soon as its handling of the null returns. Repeated nulls, for example from user list changes while the message is still missing, are collapsed by `distinctUntilChanged`.

The `isLoadRequested` flag keeps its meaning. It is created once per call of either public function, so a message is requested at most once per call, even if the returned flow is collected twice. A message that was present from the start and is removed later still triggers that single request, as it does now. The new subscription then reports null and reports the entity again if the load puts it back into the storage. The comments that tie the flag and the profile id to `execute` have to speak of the call in general.

A test should feed the sequence above through fake sources and check that `execute` yields one entity, while the new function yields null, entity, null, entity. It should check that `loadChatMessage` is called exactly once with 42 in each case. A further test should make `loadChatMessage` suspend without finishing and assert that the null has already been received. The last one should assert that nothing is emitted until the user list has produced its first value, because `combineTransform` needs a value from both sources.

@@ -1,8 +1,9 @@
 /*
  * Tracks one message by joining the shared storage flow with the user list. Each emission is
- * searched for the message, mapped to ChatMessageEntity with its sender, and passed on only when
- * non-null and different from the last value. A missing message is requested from loadChatMessage
- * at most once for each call to execute.
+ * searched for the message and mapped to ChatMessageEntity with its sender. execute passes on only
+ * values that are non-null and differ from the last one; subscribeWithMissing also passes on null
+ * for a missing message. Such a message is requested from loadChatMessage at most once for each
+ * call to either function.
  */
 package com.dorvario.domain.usecase.chat.team.subscribe.team.message.local.one
 
@@ -17,7 +18,7 @@
 import com.dorvario.domain.usecase.user.SubscribeOnUserListUseCase
 
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.combineTransform
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 
@@ -35,36 +36,53 @@
     private val myProfileUseCase: GetMyProfileUseCase,
 ) : UseCase<TeamSubscribeOnChatMessageParams, Flow<ChatMessageEntity>>() {
 
-    override suspend fun execute(params: TeamSubscribeOnChatMessageParams): Flow<ChatMessageEntity> {
-        // The id is read once per execute call, so a later profile change does not change the
+    override suspend fun execute(params: TeamSubscribeOnChatMessageParams): Flow<ChatMessageEntity> =
+        // Nulls are dropped before values are compared, so a message that disappears and comes
+        // back unchanged is not emitted twice.
+        subscribeOnStoredMessage(params)
+            .filterNotNull()
+            .distinctUntilChanged()
+
+    /**
+     * Follows the message like [execute], but also emits null while it is not in the storage:
+     * before it is loaded and after it is removed.
+     */
+    suspend fun subscribeWithMissing(params: TeamSubscribeOnChatMessageParams): Flow<ChatMessageEntity?> =
+        subscribeOnStoredMessage(params)
+            .distinctUntilChanged()
+
+    private suspend fun subscribeOnStoredMessage(
+        params: TeamSubscribeOnChatMessageParams
+    ): Flow<ChatMessageEntity?> {
+        // The id is read once per call, so a later profile change does not change the
         // second argument passed to toChatMessageEntity for this flow.
         val myId = myProfileUseCase.simpleRun(Unit).id
         // The message is loaded once, when the first stored state lacks it.
         var isLoadRequested = false
 
-        // combine emits only once both sources have produced a value, then again on each new value
-        // from either source. If the message never shows up, filterNotNull blocks every emission
-        // and the flow stays silent.
-        return combine(
+        // combineTransform emits only once both sources have produced a value, then again on each
+        // new value from either source. If the message never shows up, every emission is null:
+        // execute stays silent and subscribeWithMissing emits a single null.
+        return combineTransform(
             teamChatMessageListSubscribableUseCase.subscribe(),
             subscribeOnUserListUseCase.simpleRun(Unit)
         ) { storageData, userList ->
             val storedMessage = findMessage(storageData, params)
-            // The flag belongs to this execute call, not to each collection, so if the returned
+            val chatMessage = storedMessage?.let { message ->
+                val user = userList.firstOrNull { it.id == message.userId }
+                // If the sender is not in the list, user is null and the second argument is false.
+                message.toChatMessageEntity(user, user?.id == myId)
+            }
+            // Emitted before the load, so the absence is reported without waiting for the server.
+            emit(chatMessage)
+            // The flag belongs to this call, not to each collection, so if the returned
             // flow is collected twice, only the first collection that misses the message triggers
             // a load.
             if (storedMessage == null && !isLoadRequested) {
                 isLoadRequested = true
                 teamChatMessageListSubscribableUseCase.loadChatMessage(params.messageId)
             }
-            storedMessage?.let { message ->
-                val user = userList.firstOrNull { it.id == message.userId }
-                // If the sender is not in the list, user is null and the second argument is false.
-                message.toChatMessageEntity(user, user?.id == myId)
-            }
         }
-            .filterNotNull()
-            .distinctUntilChanged()
     }
 
     /**
